The location manager's logs are hard to use when locationing misbehaves. Status changes show a bare integer, and a status callback without extras crashes inside the log statement. A start request that is ignored leaves no trace. A start that fails does not say which providers were checked. The logs should name provider states and explain every start outcome, and logging must never crash the callback.

In the inner listener, onStatusChanged formats the status with %d and calls _extras.toString() directly. The status ends up in the log as a raw number, and whoever reads it has to look up what that number means. Worse, the Bundle is not checked for null. If the platform delivers a status change with no extras, the log line itself throws a NullPointerException from inside the location callback. A line that is only meant to describe something should never be what fails.

startLocationing has three outcomes, and only one of them is logged. The method is guarded by `locManager != null && !isLocationing`. When either condition fails, the call does nothing and says nothing, so a second start while updates run looks the same in the log as a start with no LocationManager. In the success branch, every listed provider is registered, including disabled ones, and none of that is recorded. In the failure branch, the log says "No locationing provider enabled!!!" but not which providers were checked.

For the status, I map the value through the LocationProvider constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, with a default of UNKNOWN(n) so future or odd values still show up. This needs an import of android.location.LocationProvider. The helper lives as a private method on MyLocationListener, since an inner non-static class cannot hold a static method in this style of Java. A null Bundle prints as "no extras". I keep the single log line rather than splitting the call into several lines, so the output stays one entry per callback, like the provider enabled and disabled callbacks.

In startLocationing, I log each provider as it is registered, along with its enabled flag from isProviderEnabled. That explains why a disabled provider still receives a registration. The failure branch gains a line listing the checked providers through the providers list's toString. The guard then gets two else branches: one for a missing LocationManager and one for an already running session. Neither branch changes state or calls the listener, so callers see the same behaviour as before. Calling isProviderEnabled once more per provider is cheap and happens only on start.

Two examples. A status change for the GPS provider with status LocationProvider.AVAILABLE and a null Bundle currently throws before anything is logged. With the change, it logs "onStatusChanged(gps-provider-name, AVAILABLE, no extras)", where the first field is whatever provider string the platform passes. A status value outside the three constants, such as 7, logs "UNKNOWN(7)". A second startLocationing call while updates are running currently leaves no trace. With the change, it logs "startLocationing() ignored, already locationing" and still registers nothing twice. A test should pin the null-extras case to not throw, and pin the failure path to still call onFailedToReceiveLocation exactly once.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -81,7 +82,20 @@
 
 		@Override
 		public void onStatusChanged(String _provider, int _status, Bundle _extras) {
-			sysLog.logg(String.format("onStatusChanged(%s, %d, %s)", _provider, _status, _extras.toString()));
+			sysLog.logg(String.format("onStatusChanged(%s, %s, %s)", _provider, statusToString(_status), _extras != null ? _extras.toString() : "no extras"));
+		}
+		
+		private String statusToString(int _status) {
+			switch(_status) {
+				case LocationProvider.AVAILABLE:
+					return "AVAILABLE";
+				case LocationProvider.OUT_OF_SERVICE:
+					return "OUT_OF_SERVICE";
+				case LocationProvider.TEMPORARILY_UNAVAILABLE:
+					return "TEMPORARILY_UNAVAILABLE";
+				default:
+					return String.format(Locale.US, "UNKNOWN(%d)", _status);
+			}
 		}
 	}
 	
@@ -152,17 +166,25 @@
 				for(String _provider : providers) {
 					// Each provider is asked for updates at most every 10000 ms and 10 m of
 					// movement; every listed provider is registered, not only the enabled ones.
+					sysLog.logg(String.format("requesting updates from %s (enabled : %b)", _provider, locManager.isProviderEnabled(_provider)));
 					locManager.requestLocationUpdates(_provider, 10000, 10, locListener);
 				}
 				isLocationing = true;
 			}
 			else {
 				sysLog.logg("No locationing provider enabled!!!");
+				sysLog.logg(String.format("checked providers : %s", providers.toString()));
 				stopLocationing();
 				// Failure is reported inside startLocationing, so the caller's callback runs
 				// before this call returns.
 				listener.onFailedToReceiveLocation();
 			}
+		}
+		else if(locManager == null) {
+			sysLog.logg("startLocationing() ignored, no LocationManager available");
+		}
+		else {
+			sysLog.logg("startLocationing() ignored, already locationing");
 		}
 	}
 
